When the enabled flag is on, tapping share on a feed item does nothing at all if no user is logged in or if no target callback was supplied. The tap is simply swallowed, with no result and no sign of why. The plain URL share is already available for the same item and is what happens whenever the flag is off. In these two cases the action should fall back to sharing the item URL instead of ignoring the tap. Callers that supply no URL callback should see no change, and the loading guard and the normal logged-in path should stay as they are.

Today, mode 0 of `c()` starts by reading `loadingState`. If it is true, it returns `ib.n_2.a` straight away. Otherwise it reads `enabledState` and casts `data` to `HomeFeedResponse.Data`. With the enabled flag on, it checks `UserInfoCache.isLogin`, casts `context` to `vb.g_2` and, if that is non-null, calls `l` with the id, username and target display name. With the flag off, it takes `getUrl()`, replaces null with an empty string and calls `f` on the `vb.e_2` held in `sheet`.

The gap is in the enabled branch. Two of its three outcomes are bare `return ib.n_2.a;` statements: one when `UserInfoCache.isLogin` is false and one when the `vb.g_2` target is null. The comment next to the second return even says that a null target "returns without sending anything, just as a logged-out user does". From the user's side, the share trigger then does nothing. Yet the action already has a second way to share the same item, the URL callback in `sheet`, and it uses that whenever the flag is off. Turning on the richer path should not make sharing worse than having it off. That is exactly what happens for a logged-out user.

The wanted behaviour is simple to state. When the enabled path cannot be taken, share the URL the same way the flag-off path does. I want that URL share to be one piece of code, not two copies. So I move the existing `getUrl()` / empty-string / `callback.f(finalUrl, null)` sequence into a private `shareUrl(HomeFeedResponse.Data)` method, and the flag-off branch calls it. That branch keeps its "skips the login check" comment and its return. Its observable behaviour is identical: same cast, same null-to-empty rule, same `null` second argument.

The subtle part is what `sheet` holds when a caller turns the flag on. Up to now the enabled branch never touches `sheet`. A caller that only ever uses the enabled path may well pass null there, and the constructor accepts anything. If the fallback called `shareUrl` unconditionally, such a caller would go from a silent no-op to a `NullPointerException` on the `callback.f` call. I don't want that. So the fallback goes through a second small method, `shareUrlFallback`, which returns without doing anything when `sheet` is null and otherwise delegates to `shareUrl`. For those callers the logged-out and null-target cases stay exactly what they are today.

I deliberately do not add that null check to the flag-off branch. There, `sheet` has always been cast and called without a check, so a null `sheet` with the flag off already fails. Making it silently succeed would hide a broken call site. It would also change an outcome the task does not ask to change. The guard belongs only to the new fallback, because only there does the code now touch `sheet` in a situation where it never did before.

I also considered a larger restructuring. The whole of mode 0 could become a `shareFeed()` method that returns early and lets the enabled path report success as a boolean. That is cleaner, but it would replace the entire nested block for a feature that only needs two return points to do something, plus one shared helper. Keeping the existing nesting makes it obvious that the order of checks is untouched: loading first, then the flag, then login, then the target. The only thing that moves is what happens at the two dead ends.

Order matters for one edge case. A logged-out user with a null target hits the login check first and falls back there. The target is never examined, so the URL is shared once, not twice. A logged-in user with a non-null target still gets exactly one call to `l` with the same three strings and `null`, and `sheet` is not touched on that path. The loading guard still wins over everything: a true `loadingState` returns before `data` is even cast.

Here is an example with the flag on, no logged-in user, a URL callback present in `sheet`, and `getUrl()` returning "/feed/123". Today `c()` returns `ib.n_2.a` and no callback fires. With the change, the callback receives `f("/feed/123", null)` and `c()` still returns `ib.n_2.a`. A second example: the flag is on, the user is logged in, `context` is null, `getUrl()` returns null and `sheet` is present. Today nothing happens. Afterwards `f("", null)` is called, following the same empty-string rule as the flag-off path. If `sheet` were also null in either example, nothing would happen, as today.

Comments need to follow the behaviour. The header comment at the top currently describes only the logged-in enabled path and the flag-off path. It must say that when the enabled path cannot be used, the action falls back to the URL callback, and that a missing callback means nothing is sent. The constructor's doc already warns that the field names only partly fit. I extend it to say that in mode 0 `sheet` carries the `vb.e_2` URL callback, that the enabled path falls back to it, and that it may be null there. The inline comment claiming a null target "returns without sending anything" becomes false, so I rewrite it. I also put a short comment on the logged-out branch.

Nothing in the public surface changes. The constructor signature, the six public fields, the meaning of `mode` and the default branch that calls `LoginUi.submitLogin` are all left alone. `c()` still returns `ib.n_2.a` on every path. The new methods are private, so no other code can come to depend on them. Return values and exception types stay as they are for every input that works today. The only case that changes is the logged-out or null-target case with a non-null `sheet`, and that is the change being asked for.

A test should cover these cases. With `loadingState` true, neither callback is invoked, whatever the other flags say. With the flag on, a logged-in user and a present target, `l` receives the id, username and display name (each defaulting to an empty string) and `f` is never called. With the flag on and `isLogin` false, `f` receives the URL, or an empty string for a null URL. With the flag on, a logged-in user and a null target, `f` again receives the URL. With the flag on and `sheet` null, the logged-out and null-target cases complete without an exception and without calling anything. With the flag off, the behaviour matches today's exactly.

One thing still to check when wiring this up: the composables that build this action for the enabled path probably already pass the URL callback as the second argument, since the same object serves both flag states. If any of them pass null, the fallback will simply stay inactive for them. That is safe, and fixing it would be a separate change at those call sites.

@@ -1,9 +1,11 @@
 /*
  * Zero-argument action whose five stored objects mean different things per mode. In mode 0 it acts
  * on a feed item unless the loading flag is set. With the enabled flag on and a logged-in user, it
- * sends the item id, username and target display name to a vb.g_2 callback. With the flag off, it
- * sends the item URL to a vb.e_2 callback. Any other mode hands a Context, an AuthViewModel and
- * three z0.s0_2 values to LoginUi.submitLogin.
+ * sends the item id, username and target display name to a vb.g_2 callback. When that path cannot
+ * be used, because no user is logged in or no vb.g_2 callback is present, it falls back to sending
+ * the item URL to the vb.e_2 callback, or does nothing if that callback is missing too. With the
+ * flag off, it sends the item URL to a vb.e_2 callback. Any other mode hands a Context, an
+ * AuthViewModel and three z0.s0_2 values to LoginUi.submitLogin.
  */
 package app.home.feed;
 
@@ -30,7 +32,9 @@
     /**
      * Arguments map in order to context, sheet, data, loadingState and enabledState. The field
      * names only partly fit: context holds a vb.g_2 in mode 0 and an android Context in other
-     * modes.
+     * modes. In mode 0 sheet holds the vb.e_2 URL callback, which the enabled path also falls back
+     * to when the vb.g_2 target cannot be used; it may be null there, in which case the fallback
+     * sends nothing.
      */
     public FeedShareAction(Object source, Object source2, Object source3, Object source4, Object source5, int mode) {
         this.mode = mode;
@@ -55,12 +59,16 @@
                     HomeFeedResponse.Data feedData = (HomeFeedResponse.Data) data;
                     if (isMojitoEnabled) {
                         if (!UserInfoCache.isLogin) {
+                            // Without a logged-in user the item cannot go to the target, so the URL
+                            // is shared instead.
+                            shareUrlFallback(feedData);
                             return ib.n_2.a;
                         } else {
                             vb.g_2 mojitoTarget = (vb.g_2) context;
-                            // A null target returns without sending anything, just as a logged-out
+                            // A null target falls back to sharing the URL, just as a logged-out
                             // user does.
                             if (mojitoTarget == null) {
+                                shareUrlFallback(feedData);
                                 return ib.n_2.a;
                             } else {
                                 String token = feedData.getId();
@@ -88,10 +96,7 @@
                         }
                     } else {
                         // This branch skips the login check.
-                        String url = feedData.getUrl();
-                        String finalUrl = url != null ? url : "";
-                        vb.e_2 callback = (vb.e_2) sheet;
-                        callback.f(finalUrl, null);
+                        shareUrl(feedData);
                         return ib.n_2.a;
                     }
                 }
@@ -105,4 +110,25 @@
                 return ib.n_2.a;
         }
     }
+
+    /**
+     * Sends the item URL, or an empty string when it is null, to the vb.e_2 callback held in sheet.
+     */
+    private void shareUrl(HomeFeedResponse.Data feedData) {
+        String url = feedData.getUrl();
+        String finalUrl = url != null ? url : "";
+        vb.e_2 callback = (vb.e_2) sheet;
+        callback.f(finalUrl, null);
+    }
+
+    /**
+     * Used by the enabled path when the vb.g_2 target cannot be reached. Callers that only use the
+     * enabled path may pass no vb.e_2 callback, so a missing one leaves the action sending nothing.
+     */
+    private void shareUrlFallback(HomeFeedResponse.Data feedData) {
+        if (sheet == null) {
+            return;
+        }
+        shareUrl(feedData);
+    }
 }
